The rotation ruler on the custom crop screen does not behave like a ruler. Its tick pattern starts at the left edge of the view, not at the centre line, so the marker usually sits between ticks. The pattern repeats endlessly, so 0°, 10° and every other multiple of five degrees can look identical. Nothing shows where the ±45° limit lies. The screen also cannot read or reset the angle from code. The scale should be centred on the marker, stop at ±45°, carry degree labels, and let the angle be read and set programmatically without a touch gesture.

Today onDraw walks x from 0 to the view width in steps of tickSpacing, which is PX_PER_DEGREE cast to int, so 12 pixels. It draws each tick at x minus offsetPx modulo 12. A tick is long when its index, x / 12 plus the truncated offsetPx / 12, is a multiple of 5. The whole pattern is anchored to the left edge of the view. The centre marker is drawn separately at cx, half the width, and the two are not connected.

A width of 1000 shows the problem. The centre line is at 500. With offsetPx at 0 the ticks sit at 0, 12, and so on up to 492, then 504, so no tick lies under the marker. The nearest long ticks are at 480 and 540. Dragging left by 120 pixels gives offsetPx -120 and an angle of 10 degrees. Then offsetPx % 12 is zero and the index shift is -10, which keeps every long tick long. The picture is exactly the same as at 0 degrees. The user cannot read the angle from the ruler, and nothing shows that the scale ends at ±45, because ticks keep being drawn past the clamp.

The angle is already defined from offsetPx as -offsetPx / PX_PER_DEGREE. The clean fix is to draw the scale in degree space, not screen space. For every whole degree d from -45 to +45, the tick goes at cx + d * PX_PER_DEGREE + offsetPx. When the current angle is a, offsetPx is -12a, so the tick for degree a lands exactly on cx. The centre line then always points at the angle that onTouchEvent reports.

The direction also matches the finger. Dragging left makes offsetPx smaller, every tick moves left, and higher degrees slide under the marker. With width 1000 and offsetPx 0, tick 0 is at 500, tick 5 at 560 and tick -5 at 440. At offsetPx -120, tick 10 is at 500, tick 0 at 380 and tick 15 at 560.

A long tick falls every 5 degrees, tested as d % MAJOR_TICK_STEP == 0. Java's remainder is 0 for negative multiples, so -5, -10 and so on still count. Every 15 degrees the tick also gets a label such as "-45°" or "0°" drawn just under it. At 12 pixels per degree, long ticks are 60 pixels apart. Labels at every long tick would crowd on a dense screen, so labels go every 15 degrees, 180 pixels apart, which leaves room for a four-character label at 10 dp. Ticks whose position falls outside 0 to the width are skipped. Because the loop only covers ±45, the scale visibly ends at each limit, and the end of the scale reaches the marker exactly when the clamp stops the drag.

I considered keeping the left-anchored loop and fixing only its phase, by adding cx to the modulo arithmetic. That keeps the truncating (int)(offsetPx / tickSpacing) index, which is hard to reason about for negative offsets. It also still needs a separate way to stop at ±45 and to know which degree a tick stands for before it can be labelled. Iterating over degrees makes the label, the long-tick rule and the range limit fall out of the same variable, and the loop is shorter.

The labels need their own paint: the same grey as the ticks, centred text alignment, and a size of 10 scaled by the display density from getResources().getDisplayMetrics(). The baseline goes at cy + len / 2 plus the text size, just below the tick. The label needs vertical room below the centre. The layout probably gives the ruler enough height, but that still has to be checked in the crop screen layout. If the view is shorter, the labels will clip at the bottom edge.

The second gap is the lack of any programmatic access. The crop screen probably wants to reset the straightening angle, or restore one after a configuration change. Right now the only way to move the ruler is a touch gesture. I want a getter that returns the angle under the centre line and a setter that clamps to ±45, stores the matching offsetPx and invalidates. The clamping belongs in one small static helper. onTouchEvent and the setter then share the same definition of the limit, and the two hand-written branches in the move handler collapse into one.

In onTouchEvent I keep the current behaviour exactly. The unclamped angle is computed as before, and offsetPx is rewritten only when clamping actually changed the value. Rewriting it every time would push offsetPx through a divide-and-multiply round trip on every move and could drift it by a rounding step. The listener still fires on every move with the clamped degrees, as it does now, and the method still returns true for every event.

The setter deliberately does not notify the listener. A caller that sets the angle already knows it, and a callback would make a reset bounce back into the caller's own rotation handler. The setter's comment will say so, because the caller can observe it. Setting an angle during a drag needs nothing special: lastTouchX is untouched, so the next move simply continues from the new offset. The existing binding constructs and exposes the view through its constructor and a public field only, and both stay as they are.

The header comment at the top of the file describes onDraw as sliding tick marks under a centre line. It has to say that the scale is now centred, bounded to ±45, marked every 5 degrees and labelled every 15, and that the angle can be read and set from code. The worked example inside the old loop describes the modulo arithmetic that no longer exists, so it goes. The comment on PX_PER_DEGREE, which says each tick stands for one degree, stays true.

A test should pin down several things. With offsetPx 0, the tick for degree 0 is drawn at half the width. After setRotationDegrees(10), getRotationDegrees returns 10 and the tick for 10 is at the centre. setRotationDegrees(90) and setRotationDegrees(-90) store ±45, so getRotationDegrees returns ±45. A drag far past the limit still reports exactly ±45 to the listener, and setRotationDegrees triggers no listener call. At 45 degrees on a width-1000 view, the tick for 45 is at 500 and the tick for -45 is at -580, which is skipped, so only degrees 4 through 45 are drawn.

@@ -2,7 +2,9 @@
  * Provides a horizontal ruler that the user drags sideways to choose a rotation angle.
  * onTouchEvent adds each move's horizontal delta to offsetPx, converts it to degrees at 12 pixels
  * per degree, clamps the result to ±45, redraws, and reports the angle to the listener. onDraw
- * reads the same offsetPx to slide the tick marks under a fixed centre line.
+ * reads the same offsetPx to slide a scale running from -45 to +45 degrees under a fixed centre
+ * line, with the zero tick sitting on that line when offsetPx is 0, a longer tick every 5 degrees
+ * and a degree label every 15. The angle can also be read or set from code.
  */
 package com.lanrano.alerto_sos.community.ui;
 
@@ -23,6 +25,10 @@
      */
     private static final float PX_PER_DEGREE = 12f;
     private static final float MAX_DEGREES   = 45f;
+    /** Every this many degrees the tick is drawn longer. */
+    private static final int MAJOR_TICK_STEP = 5;
+    /** Every this many degrees the tick gets a degree label underneath. */
+    private static final int LABEL_STEP = 15;
     private float lastTouchX;
     /**
      * Accumulated drag in pixels; dragging left makes it negative, which gives positive degrees.
@@ -31,6 +37,7 @@
 
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public interface OnRotationChangeListener {
@@ -44,10 +51,34 @@
         tickPaint.setStrokeWidth(2f);
         centerPaint.setColor(Color.parseColor("#1A73E8"));
         centerPaint.setStrokeWidth(4f);
+        labelPaint.setColor(Color.parseColor("#BBBBBB"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(10f * getResources().getDisplayMetrics().density);
     }
 
     public void setOnRotationChangeListener(OnRotationChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns the angle currently under the centre line, in degrees, within ±45.
+     */
+    public float getRotationDegrees() {
+        return -offsetPx / PX_PER_DEGREE;
+    }
+
+    /**
+     * Moves the ruler so that the given angle sits under the centre line. Values outside ±45 are
+     * clamped. The listener is not notified, so callers can restore or reset the angle without
+     * feeding it back to themselves.
+     */
+    public void setRotationDegrees(float degrees) {
+        offsetPx = -clampDegrees(degrees) * PX_PER_DEGREE;
+        invalidate();
+    }
+
+    private static float clampDegrees(float degrees) {
+        return Math.max(-MAX_DEGREES, Math.min(MAX_DEGREES, degrees));
     }
 
     @Override
@@ -56,17 +87,21 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
 
-        // draw small ticks
-        int tickSpacing = (int) PX_PER_DEGREE;
-
-        for (int x = 0; x < getWidth(); x += tickSpacing) {
-            // Example: offsetPx 30 shifts ticks left by 30 % 12 = 6 px and adds (int)(30 / 12) = 2
-            // to the tick index, so every fifth tick (24 px long instead of 14) moves along with
-            // the drag.
-            float drawX = x - (offsetPx % tickSpacing);
-            boolean isBig = ((x / tickSpacing + (int) (offsetPx / tickSpacing)) % 5 == 0);
+        // draw one tick per degree from -45 to +45; degree d sits d * PX_PER_DEGREE to the right
+        // of the centre line, shifted by the drag, so the current angle always lines up with it
+        int maxTick = (int) MAX_DEGREES;
+        for (int d = -maxTick; d <= maxTick; d++) {
+            float drawX = cx + d * PX_PER_DEGREE + offsetPx;
+            if (drawX < 0 || drawX > getWidth()) {
+                continue;
+            }
+            boolean isBig = (d % MAJOR_TICK_STEP == 0);
             float len = isBig ? 24f : 14f;
             canvas.drawLine(drawX, cy - len/2, drawX, cy + len/2, tickPaint);
+            if (d % LABEL_STEP == 0) {
+                canvas.drawText(d + "\u00B0", drawX, cy + len/2 + labelPaint.getTextSize(),
+                        labelPaint);
+            }
         }
 
         // center marker
@@ -85,11 +120,9 @@
 
                 // clamp scroll to ±45 degrees
                 float degrees = -offsetPx / PX_PER_DEGREE;
-                if (degrees > MAX_DEGREES) {
-                    degrees = MAX_DEGREES;
-                    offsetPx = -degrees * PX_PER_DEGREE;
-                } else if (degrees < -MAX_DEGREES) {
-                    degrees = -MAX_DEGREES;
+                float clamped = clampDegrees(degrees);
+                if (clamped != degrees) {
+                    degrees = clamped;
                     offsetPx = -degrees * PX_PER_DEGREE;
                 }
                 invalidate();
